The three picker ids and the two dialog button ids are numbered only by their names. A widget that works with a column or button number has to spell out its own mapping from number to id, and another one to turn a clicked or scrolled view's id back into its number. Each copy can get the order wrong on its own. The class that names these ids should settle the order once and answer both questions. Asking for a position that does not exist should fail, while an id outside the group should be recognisable as such. All existing constants must stay as they are.

This class gives view ids a package-local name, and for most of them a name is all that is needed. The exceptions are the ids whose names carry a sequence: picker_first to picker_third, and dialog_button_first with dialog_button_second. Their order exists only in English ordinals inside identifiers. To code holding a number, picker_second is just another int, and nothing in the class says that it comes second in a row of three.

That matters because dialogs of this kind probably loop over picker columns or handle either button in one listener. With only the constants to hand, such code needs a chain of comparisons from number to id, and a second chain for a view that reports its own id. Two such chains can disagree, and the compiler has no way to notice, since every id is an int. I still have to check which widgets carry mappings like this; moving them over is separate work.

I want the order to live beside the names, in two private arrays: one for the buttons, one for the pickers. Each group then gets a lookup from position to id and one back. The arrays stay private because a public int[] can be written to by any caller, and one stray assignment would change the order for everybody. Counting from zero suits loops and list indexes, and it needs saying in the comments, because a reader could take "first" to mean position 1.

The tempting shortcut is arithmetic, such as adding the position to picker_first. I reject it because the values come from R.id, and nothing here promises that ids with related names get neighbouring numbers. A switch on the ids is a poor choice too, since it needs R.id fields to be compile-time constants, which depends on how the build generates R. Comparing array elements works either way. That same uncertainty decides where the arrays go: static fields are initialised in textual order, so they belong after the last constant, where every id they read already has its value.

Take a three-column dialog that wants the id for column 2. Today the class offers nothing that accepts the 2, so the caller must know to write picker_third. With the change, pickerAt(2) returns picker_third, which is R.id.picker_third. In the other direction, pickerPosition(picker_second) gives 1, and dialogButtonPosition(dialog_button_first) gives 0, where today the caller can only compare the id with each constant in turn.

The two directions should treat bad input differently. A position without a view, such as dialogButtonAt(2) or pickerAt(-1), is a programming mistake, and the array access already throws an IndexOutOfBoundsException for it, so I document that and add no check of my own. An unknown id is ordinary: a shared click listener may well receive a view that is not a button. There the answer is -1, so dialogButtonPosition(picker_first) returns -1. It cannot be confused with a real position, because those start at 0.

Existing callers notice nothing. Every constant keeps its name, type and value, and the additions are new static members beside them. Some comments do need attention. The one on the private constructor says that only the static ids are used, which stops being true once there are static methods, so it should speak of static members. The class comment should mention the ordered groups, and the comments over the button and picker constants should state the positions, so that someone adding a fourth picker learns that the order is kept elsewhere in the class as well.

A test should pin the order explicitly: positions 0, 1 and 2 give the first, second and third picker, and 0 and 1 give the two buttons. It should also check that each position survives the trip to an id and back, that an id from the other group yields -1, and that one step past either end throws. Deriving the expected values from the lookups themselves would prove little, so the test should name the constants.

@@ -9,13 +9,15 @@
 
 /**
  * Resource ids of the id type, under the names this package's widgets use; the values are the
- * app's generated R ids.
+ * app's generated R ids. The dialog buttons and the pickers are also ordered groups: their ids can
+ * be looked up by position, counted from 0, and a position by id.
  */
 public final class Id {
     /**
      * The dialog_ ids name parts of the base dialog. These are its root, its title row, its
      * description, its sub-view frame, and its button area with the first and second buttons and a
-     * divider.
+     * divider. The first button has position 0 and the second position 1; DIALOG_BUTTONS keeps
+     * that order.
      */
     public static final int dialog_button_area_divider = R.id.dialog_button_area_divider;
     public static final int dialog_button_area_frame = R.id.dialog_button_area_frame;
@@ -38,7 +40,8 @@
     public static final int item_dialog_list_rb = R.id.item_dialog_list_rb;
     public static final int item_dialog_list_tv = R.id.item_dialog_list_tv;
     /**
-     * picker_first to picker_third are three picker views. sub_view_recycler and
+     * picker_first to picker_third are three picker views, at positions 0 to 2; PICKERS keeps that
+     * order, so a further picker has to be added there too. sub_view_recycler and
      * sub_view_search_et are a sub view's list and search field.
      */
     public static final int picker_first = R.id.picker_first;
@@ -64,8 +67,54 @@
     public static final int title_switch = R.id.title_switch;
 
     /**
-     * Not instantiable; only the static ids are used.
+     * The ordered groups; an id's index is its position. They stay below the ids they read, as
+     * static fields are initialised in textual order.
+     */
+    private static final int[] DIALOG_BUTTONS = {dialog_button_first, dialog_button_second};
+    private static final int[] PICKERS = {picker_first, picker_second, picker_third};
+
+    /**
+     * Not instantiable; only the static members are used.
      */
     private Id() {
     }
+
+    /**
+     * Returns the id of the dialog button at the position, counted from 0. Throws an
+     * IndexOutOfBoundsException if there is no such button.
+     */
+    public static int dialogButtonAt(int position) {
+        return DIALOG_BUTTONS[position];
+    }
+
+    /**
+     * Returns the position of the dialog button with the id, or -1 if the id is not a button's.
+     */
+    public static int dialogButtonPosition(int id) {
+        return positionOf(DIALOG_BUTTONS, id);
+    }
+
+    /**
+     * Returns the id of the picker at the position, counted from 0. Throws an
+     * IndexOutOfBoundsException if there is no such picker.
+     */
+    public static int pickerAt(int position) {
+        return PICKERS[position];
+    }
+
+    /**
+     * Returns the position of the picker with the id, or -1 if the id is not a picker's.
+     */
+    public static int pickerPosition(int id) {
+        return positionOf(PICKERS, id);
+    }
+
+    private static int positionOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
